The provider ignores the projection and sort order that callers pass to query. Asking for only the pack name still returns all five pack columns in a fixed order. A misspelled column name is accepted without complaint and only shows up later as a missing column. A sort order such as "sticker_file_name DESC" changes nothing. Both the pack cursors and the stickers cursor should return exactly the requested columns, in the requested order, and reject names they do not have. They should also honour a sort on one column, ascending or descending.

Right now query takes projection, selection, selectionArgs and sortOrder, but uses none of them. The two metadata codes go to packCursor, which builds a MatrixCursor with a hard-coded header of five columns: identifier, name, publisher, icon and image data version. The STICKERS code builds its own MatrixCursor with the file name and emoji columns. Both add rows in the order the loader returns packs and stickers, which is the order of contents.json. Whatever a caller passes as projection or sortOrder has no effect on the result.

That is the gap. The ContentResolver contract lets a caller narrow the columns and choose their order through projection. The usual behaviour for a name the provider does not know is to fail loudly, not to hand back a cursor without that column. Take a call on the metadata path with a projection of just "sticker_pack_name". Today it yields a cursor with five columns, where index 0 is the identifier rather than the name. A caller that reads column 0 on the strength of its own projection gets the wrong value. A projection containing "sticker_pack_nmae" also succeeds today, and the typo only surfaces as -1 from getColumnIndex somewhere downstream.

Sort order has the same problem. A caller asking for the stickers of a pack whose stickers are 01.webp and 02.webp in that order, with sortOrder "sticker_file_name DESC", gets 01.webp first and 02.webp second today. With the new behaviour they come back as 02.webp and then 01.webp.

I want one place that turns "full rows plus what the caller asked for" into a cursor, and both kinds of query should go through it. So the column headers move out of the two inline arrays into two static arrays, PACK_COLUMNS and STICKER_COLUMNS. Each one spells out the full layout a row is built in. packCursor and the STICKERS branch stop adding rows to a MatrixCursor directly. Instead they collect full Object[] rows into a List. Both hand that list, the layout, the projection and the sort order to a static helper, buildCursor.

buildCursor first resolves the projection. A null projection means the full layout, in its existing order, so every caller that passes null today gets exactly the same header as before. For a non-null projection, each requested name is looked up in the layout by a small columnIndex helper. That helper throws IllegalArgumentException with "Unknown column: " and the name when nothing matches. I resolve every index before building the cursor, so a bad name fails before any rows are copied. Each row is then projected by reading the full row at the resolved indexes. The cursor therefore carries the requested columns in the requested order.

An alternative would be to keep the inline MatrixCursor headers and project afterwards, by copying columns out of the full cursor into a new one. That means building two cursors per query and walking the first one by name. Building plain rows first and projecting once is simpler, and it keeps each row literal next to the layout it must match.

I move the comment that says the pack row values follow the header's column order, so that it now points at PACK_COLUMNS. Left as it is, it would name a header that no longer sits above it.

For sorting, I deliberately support only what the lines can honour without a SQL parser: one column name, optionally followed by ASC or DESC in any case, separated by whitespace. sortRows trims the string and splits it on runs of whitespace. It rejects more than two parts, or a second part that is neither ASC nor DESC, with "Unsupported sort order: " and the original string. The column name goes through the same columnIndex lookup, so an unknown sort column gives the same "Unknown column" message as an unknown projection entry.

A null, empty or blank sortOrder skips sorting altogether, so rows keep the contents.json order exactly as they do today. The sort column does not have to appear in the projection, because sorting happens on the full rows before projection. That matches what a SQL-backed provider would allow.

The comparison uses String.valueOf on both values and compares the resulting text. Pack and sticker fields are probably all strings, except that imageDataVersion may not be. Comparing text keeps the comparator total and free of casts, at the price of lexical order for any numeric-looking value. A null field compares as the text "null", which is odd but does not throw. For descending order I swap the operands rather than negating the result, so no sign tricks are involved.

I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, so nothing here depends on a newer API level or language level than the file already uses. Collections.sort is stable. Packs or stickers with equal values in the sort column therefore keep their file order relative to each other, and a test can rely on that.

Selection and selectionArgs stay ignored. METADATA_SINGLE_PACK and STICKERS already select by the last path segment. Filtering by an arbitrary where clause would need a real expression parser, which is a separate piece of work. Insert, update, delete, openAssetFile and getType are untouched, and so is the behaviour for unknown URIs.

The edge cases I need to be sure of start with an identifier that matches no pack. The STICKERS branch still builds an empty row list, and buildCursor still validates the projection and sort order against it. A typo is reported even when there are no rows, and a valid request gets a cursor with the projected header and zero rows. An empty projection array produces a cursor with no columns but one row per pack, which is legal for MatrixCursor. A repeated name in the projection yields the same value in two columns. A null entry inside the projection is reported as "Unknown column: null", because equals(null) is false for every layout name. Since packCursor is private and keeps its filtering logic, the only visible change for existing callers is on calls that pass a projection or a sort order.

The provider is set up in the existing tests through Robolectric.setupContentProvider with the authority, and a null projection returns the same cursor as before, so those tests are not affected. New tests should cover several things. A metadata query with a null projection still has the five columns in their old order. A projection of name then identifier comes back in that order, and an unknown column throws IllegalArgumentException. "sticker_file_name DESC" on a pack's stickers reverses the file-name order, while "sticker_file_name asc" keeps it. A sort order with a third word such as "sticker_file_name DESC x" throws. The header comment at the top of the file also needs a sentence saying that both cursors honour the projection and a one-column sort order.

@@ -3,8 +3,9 @@
  * UriMatcher maps four path shapes under the authority to codes. query turns the metadata paths
  * into a pack cursor, holding all packs or only the one named by the last segment, and turns the
  * stickers path into one row per sticker. openAssetFile opens the asset named by the two segments
- * after stickers_asset, and getType gives a MIME type per code. Each query reads contents.json
- * again through StickerPackLoader. Insert, delete and update throw.
+ * after stickers_asset, and getType gives a MIME type per code. Both kinds of cursor honour the
+ * caller's projection and a sort order on one column; the selection is still ignored. Each query
+ * reads contents.json again through StickerPackLoader. Insert, delete and update throw.
  */
 package com.example.samplestickerapp;
 
@@ -19,6 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
     public static final String STICKER_FILE_NAME_IN_QUERY = "sticker_file_name";
     public static final String STICKER_FILE_EMOJI_IN_QUERY = "sticker_emoji";
 
+    /** The full layout of a pack row, used when the caller passes no projection. */
+    private static final String[] PACK_COLUMNS = {STICKER_PACK_IDENTIFIER_IN_QUERY, STICKER_PACK_NAME_IN_QUERY,
+            STICKER_PACK_PUBLISHER_IN_QUERY, STICKER_PACK_ICON_IN_QUERY, IMAGE_DATA_VERSION};
+    /** The full layout of a sticker row, used when the caller passes no projection. */
+    private static final String[] STICKER_COLUMNS = {STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY};
+
     private static final int METADATA = 1;
     private static final int METADATA_SINGLE_PACK = 2;
     private static final int STICKERS = 3;
@@ -65,23 +75,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (MATCHER.match(uri)) {
             case METADATA:
-                return packCursor(StickerPackLoader.fetchStickerPacks(getContext()), null);
+                return packCursor(StickerPackLoader.fetchStickerPacks(getContext()), null, projection, sortOrder);
             case METADATA_SINGLE_PACK:
                 // The last segment is the identifier; an identifier that fits no pack yields an
                 // empty cursor, not an error.
-                return packCursor(StickerPackLoader.fetchStickerPacks(getContext()), uri.getLastPathSegment());
+                return packCursor(StickerPackLoader.fetchStickerPacks(getContext()), uri.getLastPathSegment(),
+                        projection, sortOrder);
             case STICKERS:
-                MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY});
+                List<Object[]> rows = new ArrayList<>();
                 // findPack returns null for an unknown identifier, which leaves the cursor with
                 // its columns but no rows.
                 StickerPack pack = findPack(uri.getLastPathSegment());
                 if (pack != null) {
                     for (StickerPack.Sticker sticker : pack.stickers) {
                         // The emojis are joined into one column, so ["😡","💥"] becomes "😡,💥".
-                        cursor.addRow(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
+                        rows.add(new Object[]{sticker.imageFileName, TextUtils.join(",", sticker.emojis)});
                     }
                 }
-                return cursor;
+                return buildCursor(STICKER_COLUMNS, rows, projection, sortOrder);
             default:
                 // Unknown paths throw here, and the resolver passes the exception back to the
                 // caller.
@@ -91,17 +102,40 @@
 
     /**
      * A null identifier keeps every pack; otherwise each pack whose identifier equals it gets a
-     * row.
-     */
-    private Cursor packCursor(List<StickerPack> packs, String identifier) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_PACK_IDENTIFIER_IN_QUERY, STICKER_PACK_NAME_IN_QUERY,
-                STICKER_PACK_PUBLISHER_IN_QUERY, STICKER_PACK_ICON_IN_QUERY, IMAGE_DATA_VERSION});
+     * row. The rows then go through the same projection and sort order as the stickers cursor.
+     */
+    private Cursor packCursor(List<StickerPack> packs, String identifier, String[] projection, String sortOrder) {
+        List<Object[]> rows = new ArrayList<>();
         for (StickerPack pack : packs) {
             if (identifier == null || identifier.equals(pack.identifier)) {
-                // The values must follow the column order of the header above; the icon column
+                // The values must follow the column order of PACK_COLUMNS; the icon column
                 // holds only the tray file name, not a path.
-                cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile, pack.imageDataVersion});
-            }
+                rows.add(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile, pack.imageDataVersion});
+            }
+        }
+        return buildCursor(PACK_COLUMNS, rows, projection, sortOrder);
+    }
+
+    /**
+     * Turns full rows, laid out in the order of available, into a cursor. A null projection keeps
+     * every column in that order; otherwise the cursor holds the named columns in the order asked
+     * for, and a name outside available throws. A null or blank sort order keeps the rows in the
+     * order of contents.json.
+     */
+    private static Cursor buildCursor(String[] available, List<Object[]> rows, String[] projection, String sortOrder) {
+        String[] columns = projection == null ? available : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columnIndex(available, columns[i]);
+        }
+        sortRows(available, rows, sortOrder);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            Object[] projected = new Object[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                projected[i] = row[indexes[i]];
+            }
+            cursor.addRow(projected);
         }
         return cursor;
     }
@@ -115,6 +149,40 @@
             }
         }
         return null;
+    }
+
+    private static int columnIndex(String[] available, String column) {
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Accepts a single column name, optionally followed by ASC or DESC in any case, and sorts the
+     * rows by the text of that column. The sort is stable, so equal values keep their file order.
+     */
+    private static void sortRows(String[] available, List<Object[]> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC")
+                && !parts[1].equalsIgnoreCase("DESC"))) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        final int index = columnIndex(available, parts[0]);
+        final boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                String left = String.valueOf(a[index]);
+                String right = String.valueOf(b[index]);
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
     }
 
     @Override
